The transition listener handles a sheet's enter or exit animation, but native code that owns the transition cannot find out when that handling is done. It also cannot tell an animation that ran through from one that was cancelled, because a cancelled one goes through the same end handling. Please let the creator of the listener optionally be told once when the start has been handled and once when the end has been handled, including whether the animation was cancelled. Existing callers, the dispatched events and the view state updates must stay as they are.

The listener takes three constructor values, `wrapper`, `viewState` and `animationType`, and it keeps a `DispatchState` that moves from `INITIALIZED` through `START_DISPATCHED` to `END_DISPATCHED`. None of these gives the creator a signal. The `state` property can be read from outside, but a caller would have to poll it, and it only says that an end was handled, not how the animation got there.

The cancellation half of the gap sits in `onAnimationCancel`, whose body is empty. Its comment explains that Animator calls `onAnimationEnd` after a cancel, so the end event still fires. That is a sensible rule for the event, but it means the one callback that knows about the cancel throws the knowledge away. By the time `onAnimationEnd` runs, nothing distinguishes the two cases.

Take an `EXIT` transition that is cancelled halfway. Today `onAnimationStart` updates the view state with `0f, true, true`, `onAnimationCancel` does nothing, and `onAnimationEnd` updates the view state with `1f, true, true`. An `EXIT` transition that runs to its natural end produces exactly the same calls. With the new lines both still produce those updates, but the creator receives `CANCELLED` in the first case and `COMPLETED` in the second.

The owner could attach its own `Animator.AnimatorListener` beside this one, and that is the alternative I considered first. It would see cancels, but it would have to repeat the once-only guards, and its timing relative to this listener would depend on the order in which the two were registered. It might therefore run before the deferred sheet update has been applied. Since this class already decides which start and which end count, it is the right place to announce them.

I want an optional fourth constructor parameter, `observer`, with a default of `null`. One listener serves one transition, because `END_DISPATCHED` is terminal, so the interested party is naturally known at construction. Methods for adding and removing observers would raise the question of what happens to one that is added after the end, and nothing here needs that. Kotlin callers that pass three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled.

`Observer` is a nested interface with two methods, `onTransitionStart` and `onTransitionEnd`. Both have empty default bodies, so a Kotlin implementation that cares only about the end writes only that method. Each receives the `AnimationType`, which lets one object watch both enter and exit transitions. For the result I prefer a small `Outcome` enum to a bare Boolean, because `COMPLETED` and `CANCELLED` read clearly at the call site and the code around it already describes its progress with an enum.

The cancel has to be remembered between two callbacks, so I add a private `cancelled` flag and set it in `onAnimationCancel`. It is set only while `state` is `START_DISPATCHED`. A cancel that arrives before a handled start, or after the handled end, does not belong to the transition being reported and is ignored. `onAnimationCancel` still does not touch `state`, so the guard at the top of `onAnimationEnd` lets the following end through as before. The comment on that function needs a sentence about what is now recorded.

The order of the calls matters more than the calls themselves. The start notification goes after `viewState.update` with `0f`, so the observer finds the initial view state already applied. The end notification goes at the very end of `onAnimationEnd`, after the `pendingUpdate` block. An observer that inspects or removes the sheet then does so after any deferred update has been applied, not just before it.

Putting each call last also covers awkward observers. If an observer cancels the animator from inside `onTransitionStart`, the listener has finished its own start work and `state` has already advanced, so a nested cancel and end are handled normally and reported as `CANCELLED`. If an observer throws, the exception propagates, but the events, the view state and the deferred update are already done. I do not catch it, because hiding a failure in the owner's code would help nobody.

An enter transition that runs through shows the ordinary path. At present the view state is updated with `0f, false, false` and later with `1f, false, false`, and the creator hears nothing. With an observer, `onTransitionStart(ENTER)` follows the first update, and `onTransitionEnd(ENTER, COMPLETED)` follows the second update and any deferred sheet update. An animation that is finished early through `Animator.end` also counts as `COMPLETED`, since Animator does not report that as a cancel. The comment on `COMPLETED` should say so, because a reader might expect otherwise.

I am deliberately not changing what a cancelled animation does to the sheet. It might be tempting to skip the jump to `1f` or to send a different event, but receivers of the end event probably rely on it arriving for every started transition. With no observer, the only new effect is that a private flag may be set. The description at the top should mention the observer, and so should the class documentation, which needs to say that the observer does not influence the events or the view state.

Tests should pin down the sequence as well as the values. A start followed by an end must give one start call and one `COMPLETED`, while start, cancel, end must give `CANCELLED` with the same view state updates. A repeated start or end must produce no further calls, and a cancel before the start must not colour a later normal end. One case should set `pendingUpdate` and check that the flag is already false when `onTransitionEnd` runs. A final case should construct the listener with three arguments and run it through without an observer.

@@ -3,7 +3,9 @@
  * sheet's view state to 0 at the start and 1 at the end. The state field moves from INITIALIZED to
  * START_DISPATCHED to END_DISPATCHED. As a result, onAnimationStart acts only once, and
  * onAnimationEnd acts only after a start it handled. At the end the listener detaches itself and
- * then applies any update the sheet view had deferred.
+ * then applies any update the sheet view had deferred. An optional observer is told after the
+ * start and after the end have been handled, and learns at the end whether the animation was
+ * cancelled.
  */
 package screen.transition
 
@@ -17,13 +19,40 @@
 /**
  * An [Animator.AnimatorListener] that dispatches the sheet's start and end events once each and
  * updates the sheet's view state when the animation starts and ends.
+ *
+ * The [observer], when given, is called once after the start is handled and once after the end is
+ * handled. It has no influence on the dispatched events or on the view state.
  */
-class TransitionAnimationListener(
+class TransitionAnimationListener
+@JvmOverloads
+constructor(
   val wrapper: LayoutMetricsProvider,
   val viewState: SheetViewState,
   val animationType: AnimationType,
+  val observer: Observer? = null,
 ) : Animator.AnimatorListener {
+  /** How a transition whose start was handled came to its end. */
+  enum class Outcome {
+    /** The animation was not cancelled. Finishing it early with Animator.end counts as this. */
+    COMPLETED,
+    /** The animation was cancelled between its start and its end. */
+    CANCELLED,
+  }
+
+  /** Receives the handled start and the handled end of one transition. */
+  interface Observer {
+    /** Called after the start event and the initial view state update. */
+    fun onTransitionStart(animationType: AnimationType) {}
+
+    /**
+     * Called after the end event, the final view state update and any deferred sheet update.
+     */
+    fun onTransitionEnd(animationType: AnimationType, outcome: Outcome) {}
+  }
+
   var state: DispatchState = DispatchState.INITIALIZED
+  // Remembers a cancel until the onAnimationEnd call that follows it.
+  private var cancelled = false
   /**
    * END_DISPATCHED is terminal, so a start or end that repeats after both have fired is ignored.
    */
@@ -37,9 +66,14 @@
   }
   /**
    * Cancel leaves state alone; Animator calls onAnimationEnd after a cancel, so the end event
-   * still fires.
+   * still fires. The cancel is only recorded, so that the observer can be told about it at the
+   * end. A cancel outside a started transition is ignored.
    */
-  override fun onAnimationCancel(animation: Animator) {}
+  override fun onAnimationCancel(animation: Animator) {
+    if (state == DispatchState.START_DISPATCHED) {
+      cancelled = true
+    }
+  }
   override fun onAnimationRepeat(animation: Animator) {}
   override fun onAnimationStart(animation: Animator) {
     if (state != DispatchState.INITIALIZED) {
@@ -75,6 +109,8 @@
       animationType == AnimationType.EXIT,
       animationType == AnimationType.EXIT,
     )
+    // Called last, so an observer that cancels the animation here finds the start fully handled.
+    observer?.onTransitionStart(animationType)
   }
   override fun onAnimationEnd(animation: Animator) {
     if (state != DispatchState.START_DISPATCHED) {
@@ -104,6 +140,13 @@
         )
       }
     }
+    // A cancelled animation gets the same view state as a completed one; only the outcome differs.
+    val outcome =
+      if (cancelled) {
+        Outcome.CANCELLED
+      } else {
+        Outcome.COMPLETED
+      }
     val exiting = animationType == AnimationType.EXIT
     viewState.update(
       1f,
@@ -116,5 +159,7 @@
       controller.pendingUpdate = false
       SheetPresentation.applyPendingUpdate(controller)
     }
+    // Called last, so the observer sees the sheet with its deferred update already applied.
+    observer?.onTransitionEnd(animationType, outcome)
   }
 }
